The follows list can only ever show the logged-in user's own follows, because the list owner is always copied from the viewer's id. The "someone else's list" handling, which clears statuses and asks the server for the viewer's relation to each entry, can therefore never run. Hosts should be able to show another user's follow or friend list. Special-care lists must stay tied to the viewer.

Today initData sets myUid from UserManager, or -1 when nobody is logged in, and then assigns this.userId = myUid unconditionally. loadPage sends userId as the "uid" of the list request. In onFollowsLoaded, the branch that resets friendStatus to null and the checkRelation request both require fragment.userId != fragment.myUid. After initData that condition is never true, so that logic cannot run. The gap is simply that nothing lets a host say whose list to show.

I will add a public setter that takes the owner's uid. It is stored in a private field, and initData reads it when it fills userId. The setter has to be called before initData, the same rule that already applies to followType. I considered making userId itself writable from outside. But initData overwrites it, and a separate field keeps today's default clear. The field starts at 0, and any value of 0 or less means "use the viewer". A uid of -1 therefore cannot be mistaken for a real owner. Real user ids are probably positive. MyFollowsListActivity creates its three fragments without any owner, so those fragments behave exactly as before.

Special-care mode is the exception. followUser always adds to the logged-in user's own special-care list, and it uses the loaded follows as its duplicate check. onEventMainThread also writes the count into the host's first tab. Showing another user's special-care list there would make those pieces lie. So when followType is specialFollowUserListApi, initData keeps userId = myUid even if an owner was set. That keeps the special-care path unchanged. The userId field comment says initData copies myUid into it, so I have to correct that comment too.

Examples. A viewer with uid 5 opens a normal follow list after setting owner 8. Today userId would be 5, nothing would be cleared and no checkRelation would be sent. With the change, userId is 8, so the request asks for uid 8's follows. Each loaded entry then gets friendStatus null, and one checkRelation with uid 5 and the page's oids is sent. A logged-out viewer with owner 8 loads uid 8's list, and every entry gets "none", because myUid is -1. With no owner and nobody logged in, userId stays -1, the same as today. A special-care fragment with owner 8 still loads uid 5's list.

A test should check these cases. With no owner, userId equals myUid. With a positive owner on a non-special list, userId equals that owner and checkRelation is requested. A special-care list ignores the owner. An owner of 0 or a negative value falls back to myUid.

@@ -64,10 +64,15 @@
     PullToRefreshListView refreshList;
     ItemAdapter adapter;
     /**
-     * Owner of the listed follows; initData copies myUid into it, so the relation branches compare
-     * the viewer with this owner.
+     * Owner of the listed follows; initData sets it to ownerUid when one was given for a
+     * non-special list and to myUid otherwise, so the relation branches compare the viewer with
+     * this owner.
      */
     int userId;
+    /**
+     * Uid whose list should be shown, set through setOwnerUid; 0 or less means the logged-in user.
+     */
+    private int ownerUid;
     private ListView listView;
     ListController loadMoreController;
     /**
@@ -172,6 +177,14 @@
         this.followType = followType;
     }
 
+    /**
+     * Shows the follows of uid instead of the logged-in user's; must be called before initData.
+     * A uid of 0 or less, or a special-care list, keeps the logged-in user as the owner.
+     */
+    public void setOwnerUid(int uid) {
+        this.ownerUid = uid;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void initViews() {
@@ -190,7 +203,13 @@
     protected void initData() {
         // -1 marks a logged-out viewer and drives the "none" branch in onFollowsLoaded.
         myUid = (UserManager.getInstance().isLogin() ? UserManager.getInstance().getCurUser().getId() : -1);
-        this.userId = myUid;
+        // Special-care lists always belong to the viewer, since followUser adds to the viewer's own
+        // list; other lists show ownerUid when one was set.
+        if (ownerUid > 0 && !ApiUrls.specialFollowUserListApi.equals(followType)) {
+            this.userId = ownerUid;
+        } else {
+            this.userId = myUid;
+        }
         adapter = new ItemAdapter(getHostActivity(), follows);
         // The item view receives one boolean flag telling it whether this is the special-care
         // list.
